When message push is switched off, the push settings screen hides the three tip rows but still offers the reply-me, support-me, sound and vibration switches as if they did something. That misleads users into adjusting options that only matter while push is on. While push is off, those four switches should be hidden and not tappable, with their space kept so that nothing else moves. A brief message should say that push must be on first, both when the screen opens with push off and when push is turned off. Stored choices must stay as they are.

The screen treats push as the master setting, but only partly. setTipsVisible takes the root view and a flag, and in its else branch it sets msg_tip1, msg_tip2 and msg_tip3 to GONE. Nothing in that branch touches a switch. So the tips follow the push state, while the four other switches look exactly the same whether push is on or off. A user who turns push off can still flip sound or vibration and reasonably expect it to matter.

The method already runs at both moments that count. onCreateView calls it with ImageConfig.getInstance().isPushEnabled() before any switch gets its listener, and MessagePushChangeListener calls fragment.setTipsVisible(tipRootView, status) with the same root view. If the dependent switches follow the flag inside this method, the opening state and later changes are both covered, and the listener needs no new argument or call. I keep the method's name and signature for that reason, even though it now does slightly more than its name says; its comment has to state the extra effect.

The gentler alternative is to grey the switches out with setEnabled(false). I would like that look, but SwitchView is the program's own widget, and I would have to check that it both draws a disabled state and ignores touches in it. A custom view that handles its own touch events can easily ignore the enabled flag, and then the switch would still move. Visibility does not depend on the widget's cooperation: the parent does not hand a new tap to a child that is INVISIBLE.

Between INVISIBLE and GONE, I pick INVISIBLE for the switches although the tips use GONE. The tips are whole rows, and their own comment says that GONE is there to avoid blank space. A switch probably sits beside a label in a row, and removing it from layout could shrink that row or shift its neighbours. With INVISIBLE the switch still takes up its measured space, so the only movement when push changes is the one the tips already cause.

Labels without switches would be puzzling on their own, so a short message has to explain the gap. A Toast is enough: it needs no new view in msg_push_set and no guess about that layout's structure. The title is already a literal string in onCreateView, so a literal for the hint fits the file. I take the context from the root view, which is at hand in every call, rather than from the fragment's activity.

The hint must not repeat itself. The header comment says each listener is attached before the switch state is set, so switchView1.setChecked may well call the push listener during onCreateView, depending on how SwitchView behaves. With push off, that would run setTipsVisible twice in a row with false. I therefore compare against what is on screen: the message appears only when the dependent switches are visible and the flag is false. After the first call they are INVISIBLE, so the second call changes nothing and says nothing. This needs no extra field in the fragment, and it assumes only that the layout starts with the switches visible, which it probably does since nothing here makes them visible today.

Take the screen opening with the stored push flag false. Under the present lines, setTipsVisible(rootView, false) leaves the three tips GONE, and message_reply_me stays as inflated, ready to be tapped. Under the new lines the same call also sets message_reply_me, message_support_me, message_sound_top and message_shock_top to INVISIBLE and shows the hint once. If the listener then passes false again, the four are already INVISIBLE and no second hint appears.

Now take push on at opening and turned off afterwards. The first call passes true: the tips are VISIBLE, the four switches stay VISIBLE, and there is no message. The listener's later call with false hides the tips as today, and it now also hides the switches and shows the hint. Turning push on again passes true, which makes everything visible without a message. If push goes off a second time the hint shows again, which is right, since the switches have just disappeared again.

The stored choices need care. I only change visibility; I do not call setChecked(false) on the dependents, because that could trigger their listeners and overwrite what the user chose. The reply-me switch is still filled from isReplyMeEnabled() even while hidden, and that should stay so: when push comes back on, the switch appears in its stored position without another read. A short comment there keeps someone from skipping that work for hidden switches later.

Several comments become incomplete or wrong once the method covers more. The header says setTipsVisible shows or hides the tip rows, the method comment mentions only those rows, and the one above the initial call says the tips are set before any switch is touched. That last one is plainly false afterwards, because the call does touch four switches, though only their visibility. The position of the call itself is still fine: the views exist as soon as the layout is inflated.

A test should inflate the screen with push off and check that the four switches are INVISIBLE, not GONE, that the tips are GONE and that one hint is shown. It should then call setTipsVisible with true and check that the switches are VISIBLE in their stored positions, and with false twice to check that only the first call shows a message. It should also confirm that the reply-me, support-me, sound and vibration flags in ImageConfig are the same before and after. The push switch itself must stay visible throughout, since it is the only way back.

@@ -3,7 +3,9 @@
  * reply-me, support-me, sound and vibration. onCreateView sets up the title bar and then, for each
  * switch, attaches a listener given the fragment and that switch before setting its state from the
  * matching ImageConfig flag. The push listener also receives the root view, which holds the three
- * tip rows that setTipsVisible shows or hides. The tips start out matching the stored push flag.
+ * tip rows and the four other switches that setTipsVisible shows or hides. Both start out matching
+ * the stored push flag. When the four switches disappear, a short message says that push has to be
+ * on first.
  * The dialog's data hooks are empty; all state is read from ImageConfig.
  */
 package com.beltevio.wp.fragment;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.beltevio.framework.ui.fragment.BaseFullScreenDialogFragment;
 import com.beltevio.framework.ui.widget.TitleBar;
@@ -20,6 +23,19 @@
 import com.beltevio.wp.view.SwitchView;
 
 public class MsgSendSetFragment extends BaseFullScreenDialogFragment {
+    /**
+     * The switches that only matter while push is on. The push switch itself is not among them,
+     * because it has to stay reachable.
+     */
+    private static final int[] DEPENDENT_SWITCH_IDS = {
+            R.id.message_reply_me,
+            R.id.message_support_me,
+            R.id.message_sound_top,
+            R.id.message_shock_top
+    };
+
+    private static final String PUSH_OFF_HINT = "打开消息推送后可设置其他选项";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -32,7 +48,8 @@
 
     /**
      * The three tip rows always change together. GONE removes them from the layout instead of
-     * leaving blank space.
+     * leaving blank space. The switches that depend on push follow the same flag, so the push
+     * listener needs only this one call.
      */
     void setTipsVisible(View rootView,boolean flag){
         if(flag){
@@ -45,6 +62,32 @@
             rootView.findViewById(R.id.msg_tip3).setVisibility(View.GONE);
         }
 
+        setDependentSwitchesVisible(rootView,flag);
+    }
+
+    /**
+     * INVISIBLE keeps the space of each switch, so the rest of the layout does not move, and a
+     * hidden switch takes no taps. Only the visibility changes: the switch positions and the
+     * ImageConfig flags stay as the user left them.
+     */
+    private void setDependentSwitchesVisible(View rootView,boolean flag){
+        // Read before the change, so that a repeated "off" does not show the hint again.
+        boolean shownBefore = areDependentSwitchesVisible(rootView);
+
+        for(int id : DEPENDENT_SWITCH_IDS){
+            rootView.findViewById(id).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if(shownBefore && !flag){
+            Toast.makeText(rootView.getContext(), PUSH_OFF_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The dependent switches always change together, so the first one speaks for all of them.
+     */
+    private boolean areDependentSwitchesVisible(View rootView){
+        return rootView.findViewById(DEPENDENT_SWITCH_IDS[0]).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -59,17 +102,20 @@
         titleBar.setRightBtnVisibility(false);
         titleBar.setTipsVisibility(false);
 
-        // A final reference, so the push listener receives the same root whose tip rows
-        // setTipsVisible toggles.
+        // A final reference, so the push listener receives the same root whose tip rows and
+        // dependent switches setTipsVisible toggles.
         final View tipRootView = rootView;
 
-        // The tips are set from the stored push flag before any switch is touched.
+        // The tips and the visibility of the dependent switches are set from the stored push flag
+        // before any switch gets its listener or its state.
         setTipsVisible(rootView,ImageConfig.getInstance().isPushEnabled());
 
         final SwitchView switchView1 = (SwitchView) rootView.findViewById(R.id.message_push);
         switchView1.setOnChangedListener(new MessagePushChangeListener(MsgSendSetFragment.this,switchView1,tipRootView));
         switchView1.setChecked(ImageConfig.getInstance().isPushEnabled());
 
+        // The dependent switches get their stored state even while push is off and they are hidden,
+        // so they are already right when push is turned on again.
         final SwitchView switchView2 = (SwitchView) rootView.findViewById(R.id.message_reply_me);
         switchView2.setOnChangedListener(new ReplyMeChangeListener(MsgSendSetFragment.this,switchView2));
         switchView2.setChecked(ImageConfig.getInstance().isReplyMeEnabled());
